The event store can report when a destination may next be called, because it reads `next_request_ms` from the destination's `transport_contexts` row. Nothing in the store can set that time, though. A scheduler that gets a back-off or a retry time from a backend has no way to save it, so `nextCallTime` stays at whatever the row was created with, or 0 when there is no row.

The store should be able to record the next call time for a destination. It should update the row when one exists and create the row when it does not, so the time survives until it is read back.

Today `nextCallTime` calls `contextColumn(getDb(), d, "next_request_ms")` and returns 0 when no row matches. `contextColumn` builds its own where clause. It matches on backend name and on the priority, mapped to its integer and compared as text. It uses `extras IS NULL` for null extras, and otherwise compares against the Base64 text with flag 0. The value is read in one place and written in none. The store's contract is therefore half done: a caller can ask when a destination may be called but cannot say when that should be.

The new writer has to find exactly the same row that `contextColumn` reads. If it used its own selection, the two could drift apart on the priority text or the Base64 flag, and a time would be written to one row and read from another. So I pull the selection out of `contextColumn` into two small static helpers: one for the where text and one for the arguments. Both the query and the update use them. The existing comments about priority being compared as text and about `IS NULL` move with the code they describe. `contextColumn` keeps its signature, so `findContextId` and the mode-28 and mode-29 workers, which probably rely on it, behave as before.

I considered doing the write as a lookup through `findContextId` followed by an update by `_id`. That takes two round trips, and it still needs an insert branch. An `update` with the shared selection, followed by an insert only when no row was touched, is shorter and uses the same matching rule. I run both inside `inTransaction` so the check and the insert cannot interleave with another writer inside this store.

When there is no row, the insert must produce a row that later lookups find. Backend name goes in as-is. Priority is stored as `PriorityMapping.toValue(d.priority)`, which is the integer form `contextColumn` compares against as text. Extras are stored as the Base64 text with flag 0, or as null so that `extras IS NULL` matches. `next_request_ms` is set in the same values. The table requires backend name, priority and `next_request_ms` to be non-null, and all three are supplied.

The update touches every matching row, not only the first. `contextColumn` only ever reads the first match, so if duplicates existed the read would still see the new time. Normally there is one row per destination anyway. A negative or past timestamp is stored as given; the store does not judge times, it just keeps them.

A caller will notice one side effect. Recording a time for a destination that has no events yet creates its context row. After that, `findContextId` returns an id instead of null. The mode-29 insert path probably reuses that row rather than creating a second one, because it looks up an existing id first. `loadEvents` for such a destination still returns an empty list, because no events point at the new id. The new method needs `ContentValues`, so that import is added. The header comment gains a sentence saying the row's time is now written here too.

Take the destination ("b", null, DEFAULT) on a fresh store. Today `nextCallTime` gives 0, and there is no way to change that. With the writer, `recordNextCallTime(d, 5000)` updates zero rows and then inserts (backend "b", mapped priority, 5000, extras null). After that `nextCallTime(d)` gives 5000 and `loadEvents(d)` is still empty. Take a destination whose row was already created by an event insert: recording 9000 updates that row in place, `nextCallTime` returns 9000, and its events still load under the same context id.

A test should pin down four things. First, the 0 to 5000 round trip for an unknown destination. Second, that a second record overwrites rather than adding a row, with a row count on `transport_contexts` still 1. Third, that a destination with non-null extras is written and read back through the same Base64 match. Fourth, that an event saved after the time was recorded lands under the same context id and comes back from `loadEvents`.

@@ -1,12 +1,15 @@
 /*
  * Keeps events for upload in SQLite. Each transport_contexts row is one destination, keyed by
  * backend name, priority and extras, and events, payload parts and metadata hang off it by id.
- * Lookups go through contextColumn to find a destination's row. loadEvents runs one transaction
+ * Lookups go through contextColumn to find a destination's row; recordNextCallTime writes a
+ * destination's next_request_ms through the same match, adding the row when there is none.
+ * loadEvents runs one transaction
  * that finds the context id, reads its events in _id order through a mode-28 worker, then attaches
  * each event's metadata.
  */
 package eventstore;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,15 +70,27 @@
 		return inTransaction(db -> section.execute());
 	}
 
+	/** Where clause picking the destination's transport_contexts row. */
+	private static String contextSelection(DestinationContext d) {
+		// NULL extras need IS NULL, since = ? never matches NULL in SQL.
+		return d.extras == null
+				? "backend_name = ? AND priority = ? AND extras IS NULL"
+				: "backend_name = ? AND priority = ? AND extras = ?";
+	}
+
+	/** Arguments for contextSelection. */
+	private static String[] contextSelectionArgs(DestinationContext d) {
+		// Priority is stored as its mapped integer and compared here as text.
+		String p = String.valueOf(priority.PriorityMapping.toValue(d.priority));
+		// Non-null extras are compared by their Base64 text with flag 0.
+		return d.extras == null
+				? new String[]{d.backendName, p}
+				: new String[]{d.backendName, p, Base64.encodeToString(d.extras, 0)};
+	}
+
 	/** The transport_contexts row of the destination: same backend, priority and extras. */
 	static Long contextColumn(SQLiteDatabase db, DestinationContext d, String column) {
-		// Priority is stored as its mapped integer and compared here as text.
-		String p = String.valueOf(priority.PriorityMapping.toValue(d.priority));
-		// NULL extras need IS NULL, since = ? never matches NULL in SQL; other extras are compared
-		// by their Base64 text with flag 0.
-		Cursor c = d.extras == null
-				? db.query("transport_contexts", new String[]{column}, "backend_name = ? AND priority = ? AND extras IS NULL", new String[]{d.backendName, p}, null, null, null)
-				: db.query("transport_contexts", new String[]{column}, "backend_name = ? AND priority = ? AND extras = ?", new String[]{d.backendName, p, Base64.encodeToString(d.extras, 0)}, null, null, null);
+		Cursor c = db.query("transport_contexts", new String[]{column}, contextSelection(d), contextSelectionArgs(d), null, null, null);
 		try {
 			// Only the first matching row counts; no row gives null.
 			return c.moveToNext() ? c.getLong(0) : null;
@@ -93,6 +108,27 @@
 		Long t = contextColumn(getDb(), d, "next_request_ms");
 		// A destination with no row gives 0.
 		return t == null ? 0 : t;
+	}
+
+	/**
+	 * Stores the earliest time the destination may be called again. An existing row is updated in
+	 * place; a destination with no row gets a new one carrying this time.
+	 */
+	public void recordNextCallTime(DestinationContext d, long timestampMs) {
+		inTransaction(o -> {
+			SQLiteDatabase db = (SQLiteDatabase) o;
+			ContentValues v = new ContentValues();
+			v.put("next_request_ms", timestampMs);
+			int updated = db.update("transport_contexts", v, contextSelection(d), contextSelectionArgs(d));
+			if (updated < 1) {
+				// Stored the same way contextColumn matches it.
+				v.put("backend_name", d.backendName);
+				v.put("priority", priority.PriorityMapping.toValue(d.priority));
+				v.put("extras", d.extras == null ? null : Base64.encodeToString(d.extras, 0));
+				db.insert("transport_contexts", null, v);
+			}
+			return null;
+		});
 	}
 
 	/** The destination's stored events with their metadata. */
